Tests for the suggestion cards and the folder song list do the same work in several hand-copied ways. Building an activity from an intent and finding its song list, taking the intent a tap recorded, and reading song titles out of the adapter each appear more than once, with small differences. The card tap in the list path takes the started intent without waiting, while the Top artist test waits for it first. The folder test checks only the first title after sorting. The steps should be shared, the intent handling made consistent, and the sorted folder order checked in full.

The test class drives the playlists page and a folder screen and compares song titles. Three small jobs are spread over the helper `open`, `topArtistOpensTheMostListenedArtist` and `folderDetailSortsItsSongsAndOpensTheSongSheet`. Each test does them inline, and the copies differ in ways that matter.

The first job is taking the intent that a tap recorded. `open` clicks the card and calls `shadowOf(main).getNextStartedActivity()` straight away. The Top artist test clicks the card, waits with `TestMedia.waitFor` until `peekNextStartedActivity()` is non-null, and only then takes the intent. Its comment explains the wait: peek does not remove the intent, so the wait cannot consume it. `open` has no such wait. If a card ever starts its activity after a posted callback, `open` gets null and fails inside `Robolectric.buildActivity` instead of at a useful point. The safe version already exists in the file, so I want both paths to use it.

The second job is building an activity by hand from an intent and finding its `R.id.recyclerView`. `open` does this as `Robolectric.buildActivity(TestMedia.activityClass(intent), intent).setup().visible().get()` into a local `listenTime`, then calls `findViewById`. The folder test repeats the same chain with `FolderDetailActivity.class` into a local `folder`. Neither local is used for anything except finding the list.

The third job is reading titles. `open` loops over `((TrackAdapter) list.getAdapter()).getData()`, casting each item to `Music`. The folder test spells out `((Music) ((TrackAdapter) list.getAdapter()).getData().get(0)).getTitle()` twice, once in the wait and once in the assertion. That expression is hard to read, and because it only looks at index 0 the folder test checks less than it could.

I plan three private helpers next to `open`. `tap(page, id)` clicks the view, waits for a peeked intent and returns the taken one. `showList(type, intent)` builds, sets up and shows the activity and returns its song list. `titles(list)` returns the adapter's song titles in list order. `open` becomes tap, showList, the existing load wait, and titles. The Top artist test becomes a single `tap(page, R.id.layout_top_artist)` followed by its assertion on `EXTRA_ARTIST`. The folder test uses `showList(FolderDetailActivity.class, intent)` and `titles(list)`.

I considered a helper that waits for a condition and then asserts it, since the Last added count test and the folder test both repeat a wait's condition in an assert. The folder check is an equality, though, and turning it into `assertTrue` would lose the expected-versus-actual message. The count check is a `startsWith` used in one place only. That helper would save little and could weaken a failure message, so I leave those waits as they are. I also keep the load waits in the callers instead of inside `showList`, because they differ on purpose. `open` waits for a non-null adapter with more than one item, while the folder test waits for exactly three items so it knows both songs and the sort row are there.

On types, `showList` takes `Class<? extends Activity>`. `Robolectric.buildActivity` accepts that through capture, and the generic `findViewById` infers `RecyclerView` as the existing locals already do. `TestMedia.activityClass(intent)` is passed to `buildActivity` today, so it probably returns a class of some Activity subtype and fits the new parameter. `FolderDetailActivity.class` fits directly. The `Activity` import stays in use through the helper's parameter. `tap` keeps `throws Exception` where the callers already declare it, because `TestMedia.waitFor` is called under that clause today.

`tap` reads `main`, so the field's comment has to change. It currently says open reads started intents from it and must run after `openPlaylists`. It will say the same of `tap`. `open` calls `tap`, so the ordering rule still holds for `open`. The comment in the Top artist test about peek not removing the intent moves into `tap`'s doc, where the wait now lives. The comment in `open` about getData holding only songs moves onto `titles`. The comment about building the activity by hand stays in `open`, next to the call it explains.

Here is what changes for a concrete case. In `lastAddedListsTheWholeLibraryNewestFirst`, tapping `R.id.layout_last_added` today yields the intent only if the tap started the activity synchronously. Otherwise the intent is null and the build step throws. With the new lines, `tap` waits up to the usual `waitFor` budget for the peeked intent. The list then loads, and `titles` returns [Hotel, Golf, Foxtrot, Echo, Delta, Charlie, Bravo, Alpha], the same string the assertion already expects. For the Top artist test nothing observable changes: the same click, the same peek wait and the same take now happen inside `tap`, and the test still asserts "Cid".

The folder test is where a check gets sharper. Today, after choosing sort option 1, it waits until the first title is Bravo and asserts only that. Two songs were added, Alpha and Bravo, and the earlier wait required three items, the sort row plus two songs. `getData` holds only songs, as `open`'s comment states. So once Bravo is first, the data is exactly Bravo then Alpha. I assert `titles(list).toString()` equals "[Bravo, Alpha]". That pins the whole order rather than only the head and would catch a duplicated or dropped row. The wait condition still checks that index 0 is Bravo, now read through `titles(list).get(0)`.

There is one edge case. If `getData` were empty while the folder wait runs, `get(0)` would throw inside the lambda. The current expression does the same, so that behaviour is unchanged. The popup menu step after the sort does not touch any of the helpers. It still clicks position 1's `R.id.popup_menu` and checks for a `SongOptionSheet`.

The checks are the same or stronger, and nothing is dropped. Last added still expects the full newest-first list and the "8 " count prefix. Most played still expects its seven titles. Top artist still expects "Cid". Folder now expects both titles in order. The one behavioural difference for `open` is the added wait before it takes the intent, which matches what the Top artist test already did.

@@ -64,8 +64,8 @@
 
     private static final String[] TITLES = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel"};
     /**
-     * Set by openPlaylists; open reads started intents from it, so open must run after
-     * openPlaylists.
+     * Set by openPlaylists; tap reads started intents from it, so tap, and open through it, must
+     * run after openPlaylists.
      */
     private MainActivity main;
 
@@ -100,18 +100,37 @@
 
     /** Taps a card and lists the titles on the song page it opens. */
     private List<String> open(View page, int card) throws Exception {
-        page.findViewById(card).performClick();
-        // Takes, and so removes, the intent the card tap recorded. The activity is then built by
-        // hand; visible() attaches its window.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity listenTime = Robolectric.buildActivity(TestMedia.activityClass(intent), intent).setup().visible().get();
-        RecyclerView list = listenTime.findViewById(R.id.recyclerView);
+        Intent intent = tap(page, card);
+        // Robolectric only records the intent, so the activity it asks for is built by hand.
+        RecyclerView list = showList(TestMedia.activityClass(intent), intent);
         // waitFor never fails by itself. If the list does not load within about 5 s, the title
         // comparison that follows reports it.
         TestMedia.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return titles(list);
+    }
+
+    /**
+     * Taps a view on a page of the main screen and takes, and so removes, the intent the tap
+     * recorded. peek does not remove the intent, so the wait cannot swallow the intent taken
+     * after it.
+     */
+    private Intent tap(View page, int id) throws Exception {
+        page.findViewById(id).performClick();
+        TestMedia.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds an activity from its intent; visible() attaches its window. Returns its song list. */
+    private static RecyclerView showList(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The list's song titles. getData holds only the songs, not the row ahead of them, so the
+     * titles come out in list order.
+     */
+    private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // getData holds only the songs, not the row ahead of them, so the titles come out in list
-        // order.
         for (Object song : ((TrackAdapter) list.getAdapter()).getData()) titles.add(((Music) song).getTitle());
         return titles;
     }
@@ -140,11 +159,7 @@
         // Only Bravo, Cid's single song, is played, while Ann has seven tracks. The card must
         // therefore pick the artist by listening, not by track count.
         View page = openPlaylists(1, 1);
-        page.findViewById(R.id.layout_top_artist).performClick();
-        // peek does not remove the intent, so the wait cannot swallow the intent read on the next
-        // line.
-        TestMedia.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent artist = shadowOf(main).getNextStartedActivity();
+        Intent artist = tap(page, R.id.layout_top_artist);
         assertEquals("Cid", ((Artist) artist.getSerializableExtra(ArtistDetailActivity.EXTRA_ARTIST)).getTitle());
     }
 
@@ -156,15 +171,15 @@
         // /sdcard/Music is the folder where addSong puts every song file.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderDetailActivity.class)
                 .putExtra("folder_detail_path", "/sdcard/Music").putExtra("folder_detail_title", "Music");
-        Activity folder = Robolectric.buildActivity(FolderDetailActivity.class, intent).setup().visible().get();
-        RecyclerView list = folder.findViewById(R.id.recyclerView);
+        RecyclerView list = showList(FolderDetailActivity.class, intent);
         // Three items for two songs: one row ahead of the songs carries the sort control tapped
         // next.
         TestMedia.waitFor(() -> list.getAdapter().getItemCount() == 3);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sort).performClick();
         ((SortOptionSheet) ShadowDialog.getLatestDialog()).onOptionSelected(new BottomOption("", 0), 1);
-        TestMedia.waitFor(() -> "Bravo".equals(((Music) ((TrackAdapter) list.getAdapter()).getData().get(0)).getTitle()));
-        assertEquals("Bravo", ((Music) ((TrackAdapter) list.getAdapter()).getData().get(0)).getTitle());
+        TestMedia.waitFor(() -> "Bravo".equals(titles(list).get(0)));
+        // Both songs are listed, so with Bravo first the whole order is known.
+        assertEquals("[Bravo, Alpha]", titles(list).toString());
 
         // Position 1 is the first song row after the sort row. Its menu button must leave a
         // SongOptionSheet as the latest dialog.
